The gallery manager only lets users create a new gallery at the top level. It ignores which gallery is selected, even though nested galleries are listed alongside the others. After a gallery is created, or the account is resynced, the list always jumps back to the first gallery. That quietly changes the upload target away from what the user picked.

Users should be able to create a gallery inside the currently selected one. They should be able to see which gallery that will be. After a resync, the list should land on the gallery just created, or else stay on the previous choice.

Today the manager lists every album except the depth-1 root. The creation action is fixed to one place: `createNewGallery` fetches a `Gallery`, wraps it in a fresh `Album`, runs `CreateNewGalleryDialog` and, on OK, calls `a.setParent(rootAlbum)` before `GalleryRemoteAPI.createAlbum` and `parent.synch()`. The list can clearly hold albums deeper than the root's children, because `setInfo` only strips depth 1. Still, the only way to create one is under the root. The selected album plays no part in creation, although it already decides the upload target through `parent.embed`.

The second problem comes from how `setInfo` ends. It always calls `listGalleries.setCurrentRow(0)` once the album list is non-null. A resync probably ends up in `setInfo` again, since the widget that owns the manager calls `setInfo` and then reads `getSelectedAlbum`. So every refresh resets the selection to the first album and re-embeds that album as the target. A user who picked "Work", created something, or simply resynced ends up uploading to whatever happens to be first. Creating a gallery makes this worst: the user just named a new gallery, and the list then lands somewhere else entirely.

I want both fixed in one piece of work, because they serve one workflow. The user picks a gallery, creates a gallery inside it, and ends up with the new gallery as the upload target.

For creation, I split the body of `createNewGallery` into a private helper that takes the parent album. `createNewGallery` keeps its name and behaviour: it passes `rootAlbum`, exactly as now. That matters because it is wired to the existing button by slot name. A new public slot, `createNewSubGallery`, reads `getSelectedAlbum()` and returns if it is null. Otherwise it passes the selected album as parent. The dialog, the `Album(gallery)` construction, the `DialogCode.Accepted` check and the `synch` call are shared, so the two paths cannot drift apart. `GalleryRemoteAPI.createAlbum` is probably already driven by the parent set through `setParent`, since that is how the root is passed today. That still has to be checked against a non-root parent.

I considered a different approach: drop the second button and make the existing one always create under the selected album. That would silently change what "Create new gallery" does for everyone who relies on it making top-level galleries. Two buttons keep the old meaning intact and make the new one explicit.

The user has to see where a sub-gallery will go, so the new button carries the selected album's title. The text becomes `Create inside "Holidays"`, and long titles are cut to 24 characters plus an ellipsis so the button row stays usable. If the title is null or empty, the album name is used instead. The button is disabled whenever `getSelectedAlbum()` is null, and it starts disabled in the constructor, while the list only shows "Login first". `setInfo` calls `setEnabled(true)` on the whole manager, but in Qt a child that was explicitly disabled stays disabled. So the button's own state holds until a selection enables it. I update the button in `selectedGalleryChanged`, right after reading the selection and before the early return on null. Clearing the list then resets it too.

For keeping the selection, `setInfo` needs to know what to select before it clears the widget. Before `this.albums` is replaced, it asks `getSelectedAlbum()` for the previous album and keeps its title. At that point the old list and the old current index still belong together. After a creation, a pending title takes precedence over the previous selection. The helper stores it from `a.getTitle()` right after `GalleryRemoteAPI.createAlbum` returns, so a failed creation leaves nothing pending. The next `setInfo` that actually fills the list consumes it. I consume it only after the `albums==null` check, so a failed resync that delivers no albums does not lose it.

I match albums by title rather than by name. The new album's name is probably assigned by the server, but its title is what the user just typed into the dialog. If two albums share a title, the first match wins. That is the same row the user would see first, so I accept it. If nothing matches, or there is nothing to match, the lookup returns 0. That keeps today's default of selecting the first album. The lookup walks `albums` after the root has been removed, so its indices are the list rows that `getSelectedAlbum` relies on.

The comment before `setCurrentRow` says that moving from the cleared state to row 0 triggers `selectedGalleryChanged`. This stays true for any row, because clearing leaves no current row. The comment has to say "the chosen row" instead of "row 0", and note that the embed then goes to the restored album rather than the first one.

Here is a worked example. `setInfo` receives Root (depth 1), Holidays (depth 2) and Work (depth 2), and the user has Work selected at row 1. A resync with the same albums currently lands on row 0, Holidays, and calls `embed` with Holidays. With the new code, the previous title "Work" is found at row 1, so Work stays selected and is embedded again.

A second example involves creation. With Holidays selected, the user presses the new button and names the gallery "Beach". Today, this can only be created under Root. Now `setParent(Holidays)` is called, the pending title becomes "Beach", and after `synch` the refilled list selects whichever row carries "Beach". The server probably returns it at depth 3 after Holidays. Because it is not depth 1, it stays in the list.

One caller-visible difference needs stating. The owning widget calls `setInfo` and then `getSelectedAlbum`. After a second `setInfo` call, it now gets the previously selected album instead of the first one. That is exactly what the task asks for. On the first call nothing was selected, because `albums` was null and `getSelectedAlbum` returned null, so the result is still row 0 as before.

`listGalleries.clear()` may emit a row change while the new list is in place but the root has not yet been removed. That behaviour is untouched: the clear keeps its place in the method, and the new code only reads the selection before it. The header comment needs to mention the second button and the retained selection. It can keep its existing description of the create button.

A test should pin down several things. Calling `setInfo` twice with the same albums keeps a non-first selection. An unknown or absent title falls back to row 0. A creation sets the parent to the selected album and, after the following `setInfo`, selects the album with the created title. A null album list leaves the pending title for the next real list. The sub-gallery button is disabled with no selection and labelled with the selected title otherwise, including the truncation at 24 characters.

@@ -3,7 +3,10 @@
  * strip of the selected album to its left. setInfo supplies the credentials and albums, takes out
  * the depth-1 root album and lists the rest. Changing the selection calls the GallerySynch
  * parent's embed and redraws the thumbnails. The create button runs CreateNewGalleryDialog,
- * creates the album under the root through GalleryRemoteAPI and asks the parent to synch.
+ * creates the album under the root through GalleryRemoteAPI and asks the parent to synch; the
+ * second create button does the same but places the new album inside the selected one.
+ * When setInfo refills the list it selects the album just created, or else the album that was
+ * selected before, and falls back to the first album.
  * Credentials, albums and rootAlbum are set by setInfo and read by the other actions.
  */
 package com.lanvevex.commons.api.gallery.ui;
@@ -41,6 +44,18 @@
 	private QPushButton butLogout;
 	private QPushButton butViewGallery;
 	private QWebView lblAlbum;
+	private QPushButton butCreateSubGallery;
+	/**
+	 * Title of the album to select when setInfo next fills the list. It is set after an album has
+	 * been created, so the resynced list lands on it; null when nothing is pending.
+	 */
+	private String pendingSelectionTitle;
+
+	private static final String STR_CREATE_SUB = "Create inside selected";
+	/**
+	 * Longest album title shown on the sub-gallery button before it is cut short.
+	 */
+	private static final int MAX_BUTTON_TITLE = 24;
 
 	public GalleryManager(GallerySynch parent) {
 
@@ -60,9 +75,13 @@
 		butLogout = new QPushButton(strLogout);
 		butViewGallery = new QPushButton(strViewgallery);
 		butCreateGallery = new QPushButton(strCreateNew);
+		butCreateSubGallery = new QPushButton(STR_CREATE_SUB);
+		// nothing is selected until setInfo fills the list
+		butCreateSubGallery.setEnabled(false);
 
 		QHBoxLayout layoutBut = new QHBoxLayout();
 		layoutBut.addStretch();
+		layoutBut.addWidget(butCreateSubGallery);
 		layoutBut.addWidget(butCreateGallery);
 
 		QHBoxLayout layoutBut2 = new QHBoxLayout();
@@ -87,6 +106,7 @@
 				"selectedGalleryChanged(int)");
 		butLogout.clicked.connect(parent, "logout()");
 		butCreateGallery.clicked.connect(this, "createNewGallery()");
+		butCreateSubGallery.clicked.connect(this, "createNewSubGallery()");
 		butViewGallery.clicked.connect(this, "viewGallery()");
 		lblAlbum.setMaximumWidth(176);
 
@@ -114,6 +134,8 @@
 	public void selectedGalleryChanged(int row) {
 
 		Album alb = getSelectedAlbum();
+		// The sub-gallery button follows the selection, also when it becomes empty.
+		updateSubGalleryButton(alb);
 		if(alb==null) return;
 		
 		String albName = getSelectedAlbum().getName();
@@ -161,6 +183,11 @@
 	 */
 	public void setInfo(String user, String pass, List<Album> albums) {
 		
+		// Read the current selection while the old list and the widget still belong together,
+		// so it can be restored once the list is refilled.
+		Album previous = getSelectedAlbum();
+		String previousTitle = previous == null ? null : previous.getTitle();
+		
 		username = user;
 		password = pass;
 		this.albums = albums;
@@ -185,16 +212,38 @@
 			listGalleries.addItem(alb.getTitle());
 		}
 
-		// Moving from the cleared state to row 0 changes the current row, so
-		// selectedGalleryChanged runs for the first album.
-		listGalleries.setCurrentRow(0);
+		// An album just created takes precedence over the previous selection; the pending title
+		// is only consumed here, so a null album list above keeps it for the next call.
+		String wantedTitle = pendingSelectionTitle != null ? pendingSelectionTitle : previousTitle;
+		pendingSelectionTitle = null;
+
+		// Moving from the cleared state to the chosen row changes the current row, so
+		// selectedGalleryChanged runs for the restored album, or the first one if none matched.
+		listGalleries.setCurrentRow(findRowByTitle(wantedTitle));
 
 		// enabling all the buttons
 		setEnabled(true);
 		
 	}
 
+	/**
+	 * Creates a new album at the top level, under the root album.
+	 */
 	public void createNewGallery() {
+		createAlbumUnder(rootAlbum);
+	}
+
+	/**
+	 * Creates a new album inside the album selected in the list; does nothing when no album is
+	 * selected.
+	 */
+	public void createNewSubGallery() {
+		Album selected = getSelectedAlbum();
+		if (selected == null) return;
+		createAlbumUnder(selected);
+	}
+
+	private void createAlbumUnder(Album parentAlbum) {
 
 		Gallery gallery = GalleryRemoteAPI.getGallery(username, password,
 				GalleryRemoteAPI.up);
@@ -206,10 +255,45 @@
 		// created remotely and the parent resynced.
 		if (d.exec() == QDialog.DialogCode.Accepted.value()) {
 			Album a = d.getAlbum();
-			a.setParent(rootAlbum);
+			a.setParent(parentAlbum);
 			GalleryRemoteAPI.createAlbum(username, password, a);
+			// the resynced list should land on the album just created
+			pendingSelectionTitle = a.getTitle();
 			parent.synch();
 		}
+	}
+
+	/**
+	 * Enables the sub-gallery button only while an album is selected and names that album on it,
+	 * so the user sees where the new gallery will go.
+	 */
+	private void updateSubGalleryButton(Album alb) {
+		if (alb == null) {
+			butCreateSubGallery.setText(STR_CREATE_SUB);
+			butCreateSubGallery.setEnabled(false);
+			return;
+		}
+		String title = alb.getTitle();
+		if (title == null || title.length() == 0) {
+			title = alb.getName();
+		}
+		if (title.length() > MAX_BUTTON_TITLE) {
+			title = title.substring(0, MAX_BUTTON_TITLE) + "...";
+		}
+		butCreateSubGallery.setText("Create inside \"" + title + "\"");
+		butCreateSubGallery.setEnabled(true);
+	}
+
+	/**
+	 * Row in listGalleries of the first album titled title, or 0 when title is null or no album
+	 * carries it, which keeps the first album as the default choice.
+	 */
+	private int findRowByTitle(String title) {
+		if (title == null || albums == null) return 0;
+		for (int i = 0; i < albums.size(); i++) {
+			if (title.equals(albums.get(i).getTitle())) return i;
+		}
+		return 0;
 	}
 
 	/**
